The main menu's launch actions assume too much about the presenter's context. Each of the three play actions clears temporary recordings before checking that a context exists. If the context is already gone, the cleanup still runs with nothing to act on and no screen opens. Opening settings force-casts the context to the main screen, so any other Activity hosting this presenter crashes. Every action should do its work, including the temp-file cleanup, only when the context can actually launch the screen. Settings should open for a result from any Activity.

Today every play action starts with Utils.deleteTempFiles(mContext) and only afterwards asks whether mContext is null. The null check exists in every method, so the base presenter probably clears its context at some point, most likely when the view detaches. The check therefore protects the launch but not the cleanup. After detachment a tap on a play button calls deleteTempFiles with a null context and then does nothing else. Depending on how Utils handles that, the call either fails or quietly does nothing, and neither is intended. When the context is present, the cleanup still runs as a separate step that is not tied to the launch it prepares for.

manageSettings has a related weakness. It checks for null and then casts mContext to MainActivity, because startActivityForResult lives on Activity, not Context. MainActivity builds this presenter with itself as the context, so the cast holds today. The method needs nothing MainActivity adds, though. Any other Activity context would throw a ClassCastException even though it could start the settings screen perfectly well.

For the play actions I want one private helper that owns the whole sequence. It returns when there is no context, then deletes the temp files, then builds the intent for the target class, attaches the game mode under "game_mode" when one is given, and starts the activity. playTogether and playWithFriends pass RecordingActivity with their GameMode. playAlone passes SongsActivity and null, so it still adds no extra. I prefer this to moving the deleteTempFiles call inside each of the three if blocks. The three methods differ only in target class and mode, and a single helper keeps the cleanup-then-launch order from drifting apart again. The extra key and its value type stay exactly as they are, so RecordingActivity reads the mode the same way.

For settings I replace the null check and cast with an instanceof Activity check and cast to Activity. instanceof is false for null, so the old null guard is covered by the same condition. The request code stays Utils.REQUEST_MANAGE_SETTINGS. A context that is not an Activity now does nothing, just as a null one already did. Falling back to a plain startActivity would need a new-task flag and would lose the result, so I leave that out. MainActivity is then no longer referenced in the code. Its import becomes dead and goes, and android.app.Activity comes in instead.

The header comment says the play actions call deleteTempFiles "before launching anything" and that settings is opened for a result. I reword it to say the cleanup happens only once a context is available, and that the result launch needs an Activity context. The inline comment that called the game mode an extra under "game_mode" moves into the helper. The manageSettings comment about the MainActivity cast and the ClassCastException becomes false, so it now describes the Activity requirement.

Take playTogether with a live MainActivity as the context. Before, temp files are deleted and RecordingActivity starts with "game_mode" set to GameMode.PLAY_TOGETHER. After, the same two things happen in the same order. With mContext null, the old code calls deleteTempFiles(null) and launches nothing. The new code returns at once and touches no files. playAlone with a live context still deletes temp files and opens SongsActivity with no "game_mode" extra.

Now take manageSettings where mContext is some Activity other than MainActivity. Before, the cast throws ClassCastException. After, startActivityForResult runs on that Activity with REQUEST_MANAGE_SETTINGS. With MainActivity the call is the same as before, so MainActivity still gets its result through its own onActivityResult.

Tests should cover four cases. A null context must cause no temp-file deletion and no launch. A valid context must produce the same intents and extras as before for all three play modes, and playAlone must carry no "game_mode" extra. A non-MainActivity Activity must reach startActivityForResult with the settings request code. A plain non-Activity context must start nothing.

@@ -1,19 +1,19 @@
 /*
  * Routes main-menu actions to other screens and keeps no state, so the content and Bundle
- * callbacks do nothing. Each of the three play actions calls Utils.deleteTempFiles before
- * launching anything. The two group modes open RecordingActivity tagged with their GameMode, while
- * playing alone opens SongsActivity with no mode. Settings is opened for a result, and help and
- * the web view are plain launches.
+ * callbacks do nothing. Each of the three play actions calls Utils.deleteTempFiles only once a
+ * context is available, right before launching. The two group modes open RecordingActivity tagged
+ * with their GameMode, while playing alone opens SongsActivity with no mode. Settings is opened
+ * for a result when the context is an Activity, and help and the web view are plain launches.
  */
 package com.rennenix.app.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.rennenix.app.activity.HelpActivity;
-import com.rennenix.app.activity.MainActivity;
 import com.rennenix.app.activity.RecordingActivity;
 import com.rennenix.app.activity.SettingsActivity;
 import com.rennenix.app.activity.SongsActivity;
@@ -53,36 +53,37 @@
     }
 
     public void playTogether() {
-        Utils.deleteTempFiles(mContext);
-        if (mContext != null) {
-            // The game mode travels as an extra under "game_mode"; only the mode differs from
-            // playWithFriends.
-            mContext.startActivity(new Intent(mContext, RecordingActivity.class)
-                    .putExtra("game_mode", GameMode.PLAY_TOGETHER));
-        }
+        startGame(RecordingActivity.class, GameMode.PLAY_TOGETHER);
     }
 
     public void playWithFriends() {
-        Utils.deleteTempFiles(mContext);
-        if (mContext != null) {
-            mContext.startActivity(new Intent(mContext, RecordingActivity.class)
-                    .putExtra("game_mode", GameMode.PLAY_WITH_FRIENDS));
-        }
+        startGame(RecordingActivity.class, GameMode.PLAY_WITH_FRIENDS);
     }
 
     public void playAlone() {
+        // No game mode is passed here; the songs screen starts without one.
+        startGame(SongsActivity.class, null);
+    }
+
+    private void startGame(Class<?> activityClass, GameMode gameMode) {
+        if (mContext == null) {
+            return;
+        }
+        // Temp files are only cleared when the screen can actually be launched.
         Utils.deleteTempFiles(mContext);
-        if (mContext != null) {
-            // No game mode is passed here; the songs screen starts without one.
-            mContext.startActivity(new Intent(mContext, SongsActivity.class));
+        Intent intent = new Intent(mContext, activityClass);
+        if (gameMode != null) {
+            // The game mode travels as an extra under "game_mode".
+            intent.putExtra("game_mode", gameMode);
         }
+        mContext.startActivity(intent);
     }
 
     public void manageSettings() {
-        // The cast requires the context to be a MainActivity, otherwise a ClassCastException is
-        // thrown; the result comes back under Utils.REQUEST_MANAGE_SETTINGS.
-        if (mContext != null) {
-            ((MainActivity) mContext)
+        // A result can only be requested from an Activity; any other context launches nothing.
+        // The result comes back under Utils.REQUEST_MANAGE_SETTINGS.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext)
                     .startActivityForResult(new Intent(mContext, SettingsActivity.class),
                             Utils.REQUEST_MANAGE_SETTINGS);
         }
